The pay panel binding exposes its eight option buttons only as separate fields, buttonOne through buttonEight. Code that fills the panel from a list of pay options therefore has to spell out every field, and when there are fewer options than buttons it has no simple way to show just the ones in use. The presenter a subclass stores also cannot be read back through the binding. I want position-based access to the buttons, a single call that shows the first N and hides the rest, and a public way to read the current presenter.

Today the abstract binding holds fifteen public final view fields that the constructor assigns one by one. Eight of them are the HiveView pay buttons, named buttonOne to buttonEight. They form an ordered row of interchangeable slots, but nothing in the class reflects that order. A caller that wants the third button has to write buttonThree, and a caller with a list of options has to map each list index to a field name by hand.

That mapping is where the need shows up. The pay options a presenter receives will usually be a list, and its length will often be below eight. The presenter then has to fill as many buttons as there are options and hide the rest. With only named fields, that means an eight-way switch or eight copies of a visibility call, and the order lives in the caller instead of in the binding that owns the views.

The presenter side has a smaller gap. The class keeps a protected presenter field, and its comment says the subclass setter stores the value there. setPresenter is abstract, and the presenter calls binding.setPresenter(this). Nothing public reads the value back, so any code that holds the binding but not the presenter has to track the presenter separately.

I plan to keep the eight public fields exactly as they are, because other code very probably reads them by name. Next to them I add a private array built in the constructor, ordered buttonOne through buttonEight. A public constant holds the count of eight so callers can loop without hard-coding it. On top of the array sit three public methods: getButton(int) for indexed access, setVisibleButtonCount(int) to show a prefix of the row, and getPresenter() to return the stored presenter.

I considered a public method that returns the array or a list instead of a lookup by index. Handing out the array would let callers replace slots and break the ordering the binding promises. Copying it on every call adds garbage on a path that can run each time the panel refreshes. A bounds-checked lookup by index plus the constant covers both the loop and single access. Going the other way, reflection or a switch inside getButton would be needlessly clever when the constructor already has all eight references.

getButton checks its index against the constant and throws IndexOutOfBoundsException with a message that names the index and the count. The bare array access would also throw, but the explicit check gives a readable message and fits the documented contract. The element it returns can still be null. A binding for a layout variant that lacks one of the buttons would pass null for that field, and the javadoc says so rather than hiding it.

For the same reason, setVisibleButtonCount skips null slots instead of dereferencing them. It walks all eight positions and sets VISIBLE where the index is below count and GONE otherwise. GONE rather than INVISIBLE is deliberate: unused option slots should not reserve space in the row. The count needs no clamping. A negative value makes every comparison false, so every button is hidden. A value above eight makes every comparison true, so every button is shown. The javadoc states both cases.

Some concrete values. With count 3, positions 0 to 2 (buttonOne to buttonThree) become VISIBLE and positions 3 to 7 (buttonFour to buttonEight) become GONE. Today the same result takes eight separate setVisibility calls in the caller. With getButton(7), the new code returns buttonEight. With getButton(8), it throws IndexOutOfBoundsException with the message "index 8 out of 8". Before this change no such call exists, and the caller would have to name buttonEight directly.

getPresenter simply returns the protected field. It is null until a setter runs, and after that it holds whatever the subclass stored. That relies on the subclass assigning the field, which the existing comment claims and which is probably true. I still need to confirm it in the concrete binding, because a subclass that keeps the value in a field of its own would make getPresenter return null. I also update the field's comment so it says the value is returned through the new getter. Otherwise the comment would describe only the setter and the bindings as readers.

Nothing existing changes behaviour. The constructor signature, the order in which it assigns fields and the abstract setPresenter all stay the same. The subclass keeps compiling and the presenter's setPresenter call keeps working. The only additions are one static constant, one private field, one array allocation per binding instance and three methods. No layout, id or stored state is involved.

A test should build a binding with eight distinct mock buttons and check that getButton returns each one at its index from 0 to 7. It should check that -1 and 8 both throw. It should check that setVisibleButtonCount with 0, 3 and 8 leaves the expected VISIBLE and GONE pattern. It should also check that a null slot passed to the constructor is skipped without an exception, and that getPresenter returns the instance given to setPresenter on the concrete subclass.

@@ -16,6 +16,11 @@
  */
 public abstract class PayPanelBinding extends ViewDataBinding {
 
+    /**
+     * Number of pay option buttons held by this panel.
+     */
+    public static final int BUTTON_COUNT = 8;
+
     public final AutoConstraintLayout panelLayout;
     public final HiveView buttonOne;
     public final HiveView buttonTwo;
@@ -32,7 +37,12 @@
     public final TVCompatTextView titleText;
     public final View dividerThree;
     /**
-     * The presenter is stored by the subclass setter and read when bindings run.
+     * Pay option buttons in panel order, from buttonOne to buttonEight.
+     */
+    private final HiveView[] buttons;
+    /**
+     * The presenter is stored by the subclass setter, read when bindings run
+     * and returned by {@link #getPresenter()}.
      */
     protected PayPanelPresenter presenter;
 
@@ -90,10 +100,52 @@
         this.dividerTwo = dividerTwo;
         this.titleText = titleText;
         this.dividerThree = dividerThree;
+        this.buttons = new HiveView[] {
+            buttonOne, buttonTwo, buttonThree, buttonFour,
+            buttonFive, buttonSix, buttonSeven, buttonEight
+        };
     }
 
     /**
      * Subclasses store the presenter and request a rebind.
      */
     public abstract void setPresenter(PayPanelPresenter presenter);
+
+    /**
+     * Returns the presenter last passed to {@link #setPresenter(PayPanelPresenter)}.
+     *
+     * @return presenter, or null before one is set
+     */
+    public PayPanelPresenter getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * Returns the pay option button at the given position.
+     *
+     * @param index zero based position, from 0 to BUTTON_COUNT - 1
+     * @return button at that position, may be null if the layout does not contain it
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public HiveView getButton(int index) {
+        if (index < 0 || index >= BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + BUTTON_COUNT);
+        }
+        return buttons[index];
+    }
+
+    /**
+     * Shows the first count buttons and hides the remaining ones.
+     *
+     * @param count number of buttons to show; values below zero hide all
+     *     buttons and values above BUTTON_COUNT show all of them
+     */
+    public void setVisibleButtonCount(int count) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            HiveView button = buttons[i];
+            if (button != null) {
+                button.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
